ISP settings get lost when they are changed in quick succession. Each single-field setter reads all the settings, changes its own fields and writes everything back. Nothing stops a second setter, or a full setISPParameter write, from running between that read and that write, so the later write restores old values while both calls may report success.

ISP writes on one camera should take effect one after another, in call order, and none should undo another. A call made during another write may therefore finish later, and an object passed to setISPParameter must stay unchanged until its result arrives. Results and errors reach callbacks as before.

The setters for the enableBLC/enableBMB pair, enableDC, strengthDC, strengthBMB and the areaBLC/strengthBLC pair all have the same shape. Each calls getISPParameter, waits for onSuccess, changes its own fields on the result, and passes the whole object to setISPParameter. That is a read-modify-write over an asynchronous link, and nothing in these bodies keeps two of them apart. The object a setter writes back is only as fresh as its own read.

An example shows the damage. Suppose the camera holds enableDC false and strengthDC 10, and an app sets enableDC to true and then immediately sets strengthDC to 30. Both reads can go out before either write, so both results say false and 10. The first write sends true and 10, and the second sends false and 30. The camera ends with enableDC false, although the app asked for true and the first callback may well have reported success.

The public setISPParameter takes part in the same problem, even though it does no read of its own. Say strengthBMB is 2, a setter for the BLC/BMB flags has already read it, and the caller then sends a full object with strengthBMB 5. If that full write arrives before the setter's write, the setter's object puts strengthBMB back to 2. Protecting only the single-field setters would leave this case open, so the full write has to follow the same ordering.

The unit that must not overlap is therefore the whole sequence from the read to the result of the write. I want a queue of ISP writes per payload object, in which only the oldest entry is in progress. ispWrites holds one start function per unfinished write. runISPWrite adds a function and calls it at once only if the list was empty before. When a write has its result, its entry is removed and the next one starts.

With that in place, the first example gives a different result. The enableDC call starts straight away, reads false and 10, and writes true and 10. The strengthDC call waits in ispWrites, and its read starts only after the first write has its result. It then reads true and 10 and writes true and 30, so both requests survive. In the second example, the full object goes out after the setter has finished, and strengthBMB ends at 5.

A plain lock around the setter bodies would not help, because getISPParameter delivers its result through a callback. The lock would be released as soon as the request was sent, long before the write. Holding a lock until the callback arrives would mean blocking the caller's thread, and if the result were delivered on that same thread, it would never come. A queue gives the ordering without blocking anybody.

I also consider starting the next read as soon as the previous write has been handed to the controller, which would be a little faster. The payload is created over udp as well as over tcp, and udp does not guarantee arrival order, so a read could overtake the write before it. Waiting for the write's own result avoids relying on the link for this. The cost is that a burst of changes takes longer, because each one now waits for the round trips of those before it.

Keeping the last known parameters in this class and changing that copy locally is another option. It would save reads, but it could go stale if the settings change by some other route, and a stale copy is the very thing that causes the lost values. Reading again for each change keeps the camera as the only source of truth, which is what the present bodies intend.

The five setter bodies differ only in the fields they assign, so I move the shared read, failure handling and write into updateISPParameter, which takes that assignment as a function. For the two flags, the three-way when becomes two comparisons against status: BLC gives true and false, BMB gives false and true, and anything else gives false and false. These are the same pairs the present branches assign. The fields not named in the function still go back as they were read.

Failure needs as much care as success. If the read fails, the present code passes the exception to the callback and writes nothing, and that must remain so. The difference is that the failure must also end the entry, or every later write would wait for ever. That is why both paths go through one done callback: the read failure calls its onResult with the exception, and the write receives it as its completion callback. It exists even when the caller passes null, because the queue needs the result in any case.

The order inside done matters. The finished entry is removed under the lock, then the caller's callback runs outside it, and then the next write starts. An app may well call another setter from its callback. If the list is empty, that call starts immediately. If something is already waiting, it joins the end, and the waiting write starts once the callback returns. The start of the next write sits in a finally block, so an exception thrown by an app's callback still propagates but does not stop the queue.

The queue relies on the controller giving exactly one result for each command, including when the camera does not answer. It probably reports a timeout through onFailure or onResult, but this still has to be checked, because a command that never finishes would now hold back the ISP writes after it, whereas today it affects only itself. The success result is presumably a null exception, since onResult takes only the exception, so done declares its parameter as nullable and passes it on unchanged.

One consequence concerns callers of setISPParameter. With nothing in progress, their object goes to the controller during the call, as it does now. With an earlier write outstanding, it is handed over later, so a change made to the object in between would be sent too. I cannot assume that the parameter type offers a copy, so I state in the comment on the method that ispParam stays unchanged until the callback has its result. The signatures do not change, so existing calls still compile.

Tests should use a controller whose replies can be held back. With enableDC false and strengthDC 10, two calls in a row should produce a read, a write of true and 10, a second read, and a write of true and 30. Another case should fail the first read and check that its callback gets the exception, that nothing is written for it, and that the second call still runs. Further cases should cover a full setISPParameter made during a setter, a null callback, a callback that issues another change, and a callback that throws.

@@ -174,33 +174,10 @@
         status: VideoBLCBMBStatus,
         callback: CompletionCallback?
     ) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onFailure(e: SkyException) {
-                callback?.onResult(e)
-            }
-
-            override fun onSuccess(result: SKYAIISPParameter) {
-                when (status) {
-                    VideoBLCBMBStatus.BLC -> {
-                        result.enableBLC = true
-                        result.enableBMB = false
-                    }
-
-                    VideoBLCBMBStatus.BMB -> {
-                        result.enableBLC = false
-                        result.enableBMB = true
-                    }
-
-                    else -> {
-                        result.enableBLC = false
-                        result.enableBMB = false
-                    }
-                }
-                // Sends back the whole object that was just read, so only the two flags differ
-                // from the camera's current ISP settings.
-                skyAiCamera.setISPParameter(result, callback)
-            }
-        })
+        updateISPParameter(callback) {
+            it.enableBLC = status == VideoBLCBMBStatus.BLC
+            it.enableBMB = status == VideoBLCBMBStatus.BMB
+        }
     }
 
     fun getMeteringParameter(callBack: CompletionCallbackWith<SKYAIMeteringParameter>) {
@@ -235,16 +212,7 @@
         enable: Boolean,
         callback: CompletionCallback?
     ) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onFailure(e: SkyException) {
-                callback?.onResult(e)
-            }
-
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.enableDC = enable
-                skyAiCamera.setISPParameter(result, callback)
-            }
-        })
+        updateISPParameter(callback) { it.enableDC = enable }
     }
 
     /**
@@ -269,16 +237,7 @@
         strength: Int,
         callback: CompletionCallback?
     ) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onFailure(e: SkyException) {
-                callback?.onResult(e)
-            }
-
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.strengthDC = strength
-                skyAiCamera.setISPParameter(result, callback)
-            }
-        })
+        updateISPParameter(callback) { it.strengthDC = strength }
     }
 
     /**
@@ -303,16 +262,7 @@
         strength: Int,
         callback: CompletionCallback?
     ) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onFailure(e: SkyException) {
-                callback?.onResult(e)
-            }
-
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.strengthBMB = strength
-                skyAiCamera.setISPParameter(result, callback)
-            }
-        })
+        updateISPParameter(callback) { it.strengthBMB = strength }
     }
 
     /**
@@ -344,25 +294,72 @@
         videoBLC: VideoBLC,
         callback: CompletionCallback?
     ) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onFailure(e: SkyException) {
-                callback?.onResult(e)
-            }
-
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.areaBLC = videoBLC.area.value
-                result.strengthBLC = videoBLC.strength
-                skyAiCamera.setISPParameter(result, callback)
-            }
-        })
+        updateISPParameter(callback) {
+            it.areaBLC = videoBLC.area.value
+            it.strengthBLC = videoBLC.strength
+        }
     }
 
     /**
      * Sends the caller's object as given, without reading first, so every field in it replaces the
-     * camera's current value.
+     * camera's current value. It may have to wait for earlier ISP writes, so ispParam must stay
+     * unchanged until callback has its result.
      */
     fun setISPParameter(ispParam: SKYAIISPParameter, callback: CompletionCallback?) {
-        skyAiCamera.setISPParameter(ispParam, callback)
+        runISPWrite(callback) { done -> skyAiCamera.setISPParameter(ispParam, done) }
+    }
+
+    /**
+     * Unfinished ISP writes, oldest first. Only the first one is in progress.
+     */
+    private val ispWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * Reads the ISP parameters, applies change and writes the whole object back, so the fields
+     * that change leaves alone keep the values just read. Nothing is written if the read fails.
+     */
+    private fun updateISPParameter(callback: CompletionCallback?, change: (SKYAIISPParameter) -> Unit) {
+        runISPWrite(callback) { done ->
+            skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
+                override fun onFailure(e: SkyException) {
+                    done.onResult(e)
+                }
+
+                override fun onSuccess(result: SKYAIISPParameter) {
+                    change(result)
+                    skyAiCamera.setISPParameter(result, done)
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts write once all earlier ISP writes have their results. write must report its own
+     * result to the callback it is given, exactly once, because that lets the next one start.
+     */
+    private fun runISPWrite(callback: CompletionCallback?, write: (CompletionCallback) -> Unit) {
+        val done = object : CompletionCallback {
+            override fun onResult(e: SkyException?) {
+                val next = synchronized(ispWrites) {
+                    ispWrites.removeAt(0)
+                    ispWrites.firstOrNull()
+                }
+                // The next write starts even if the caller's callback throws.
+                try {
+                    callback?.onResult(e)
+                } finally {
+                    next?.invoke()
+                }
+            }
+        }
+        val start: () -> Unit = { write(done) }
+        val idle = synchronized(ispWrites) {
+            ispWrites.add(start)
+            ispWrites.size == 1
+        }
+        if (idle) {
+            start()
+        }
     }
 
     fun getResetTargetFrame(callBack: CompletionCallbackWith<Int>) {
